The renderer can draw a cue's text, but it cannot lay that text out. Every caller has to build both the text layout and the edge layout, work out where the block sits, and choose the horizontal background padding. The theme's line spacing that the renderer reads in its constructor never affects any layout. Layouts built at the full available width also make the background box as wide as the screen area, not as wide as the text. I want the renderer to lay out its own text inside given parent bounds, centred horizontally and anchored near the bottom. The outline or shadow must not pick up coloured spans from the text.

Today the renderer is only a painter. The text branch of drawText takes two ready-made StaticLayouts, staticLayout and edgeLayout, translates the canvas by translateX and translateY, fills a background rectangle widened by backgroundPaddingX on each side, and draws. Everything that decides what those layouts contain and where they go happens outside the class. Callers today set staticLayout and edgeLayout by hand, along with translateX, translateY and backgroundPaddingX, and they set the paint's text size themselves before building the layouts.

That split leaves gaps. The constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme and stores them. Because the renderer never builds a layout, those values only matter if every caller remembers to pass them into its own builder. The class also holds a text field and an alignment field, and nothing in the class turns them into a layout. Each caller has to repeat the same measurements. Each also has to decide how the edge layout should differ from the text layout, and nothing in the class says how.

That last point matters for the outline style. For edge type 1 the paint is given edgeColor, switched to FILL_AND_STROKE, and edgeLayout is drawn. If the edge layout carries ForegroundColorSpans, those spans override the paint colour for their runs. The outline of a coloured word then comes out in the word's colour, not the edge colour. The same applies to BackgroundColorSpans: the edge pass would paint those backgrounds a second time. So the edge layout should be built from the same characters with the colour spans stripped. Colour spans do not affect metrics, so both layouts wrap identically and overlap exactly.

There is also a cosmetic problem with width. The background rectangle runs from minus backgroundPaddingX to the layout's width plus backgroundPaddingX. A layout built at the full available width produces a box as wide as the viewport, even for a three-letter cue. The layout should be as wide as its widest line, and no wider.

I will give the class one public method that takes the parent bounds (left, top, right, bottom), a text size and a bottom padding fraction. It reads the existing text and alignment fields and fills in staticLayout, edgeLayout, translateX, translateY and backgroundPaddingX. It returns whether there is anything to draw. I considered making callers pass the text and alignment as arguments too. The class already carries both as public fields, and reading them keeps one source of truth. A null alignment falls back to ALIGN_CENTER, because the block itself is centred.

The steps go like this. The method sets the text size on textPaint. It derives a horizontal inner padding of one eighth of the text size, rounded, and subtracts twice that from the parent width to get the available width. It builds a measuring layout at that width and takes the ceiling of the widest line. It then builds the real text layout and the stripped edge layout at that tight width. Using the ceiling means the rebuilt layout is never narrower than any measured line, so rounding cannot cause a different wrap. The padding becomes backgroundPaddingX, so the background box ends one padding beyond the text on each side.

Placement stays simple. translateX is parentLeft plus half the space left over beside the block. The block width never exceeds the available width, so the block always stays at least one padding inside the parent. translateY puts the block's bottom edge at parentBottom minus the rounded product of the parent height and the fraction. It is clamped to parentTop so a tall block never starts above the parent. I rejected reading gravityFlags or maxWidthRatio for this. The class never gives them a meaning, and inventing one here would fix behaviour that other code may already rely on differently.

Layout creation goes through one private helper, which always passes lineSpacingMultiplier and lineSpacingExtra. The theme values then reach the layouts they were read for. I use the StaticLayout constructor rather than the builder because it works on every API level this class might run on. The behaviour is the same for this purpose.

Edge cases come next. If text is null or empty, or the text size is not positive, there is nothing to lay out. The method then clears both layouts and returns false, so no stale layout from a previous cue stays behind. The same happens when the padding eats the whole parent width and the available width would be zero or negative. StaticLayout does not accept a negative width. It also happens when the widest line measures zero, as with text that is only a line break, since a zero-width block would draw an empty background strip.

Here is an example. Take parent bounds 0, 0, 400, 300, a text size of 40, a bottom padding fraction of 0.08, and text "Cue" with a null alignment. The padding is (int)(40 × 0.125 + 0.5), which is 5, so the available width is 390. Suppose "Cue" measures 70 pixels. Today, a caller that builds its layout at 390 gets a background rectangle 400 pixels wide. Nothing in the class centres the block or places it vertically. With the new method, both layouts are 70 wide, translateX is (400 − 70) / 2 = 165, and backgroundPaddingX is 5, so the box spans 80 pixels. The bottom padding is round(300 × 0.08) = 24, so translateY is 300 − 24 minus the layout height.

Now take the same call with text set to null. The method leaves translateX and translateY untouched, sets both layouts to null and returns false. Today the renderer has no opinion here at all.

Compatibility is straightforward. drawText does not change, and neither do the fields it reads. A caller that keeps assigning the layouts, offsets and padding by hand, as the existing callers do, gets exactly the same drawing as before. The new method is purely additive. Its one side effect beyond the listed fields is that it sets the text size on the shared textPaint. That is what a caller would do anyway before building layouts against the paint.

The other changes serve this method. I add a constant for the padding ratio, imports for SpannableStringBuilder and the two colour span classes, and a small helper that clears both layouts. I also extend the constructor's line spacing comment so it says where those values now go, which makes clear why they are read at all.

A test should call the method on a fresh renderer with a known text and parent bounds. It should check that both layouts are non-null, have the same line count and the same width, and that the width is no more than the parent width minus twice backgroundPaddingX. It should assert that translateX centres the block and that translateY equals the bottom minus the padding minus the layout height. It should also check that a ForegroundColorSpan on the text survives in staticLayout's text but is absent from edgeLayout's text. A second case should set text to null and confirm a false return with both layouts cleared. A third should pass a parent narrower than twice the padding and expect the same.

@@ -8,8 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import java.util.Objects;
 
 public final class TextLayoutRenderer {
+
+  /** Horizontal inner padding around the text, as a fraction of the text size. */
+  private static final float INNER_PADDING_RATIO = 0.125F;
 
   public final float lineSpacingExtra;
   public final float lineSpacingMultiplier;
@@ -70,7 +76,7 @@
     int[] attrs = new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
     TypedArray ta = context.obtainStyledAttributes(null, attrs, 0, 0);
 
-    // line spacing
+    // line spacing, applied to every layout built by setupTextLayout
     lineSpacingExtra = ta.getDimensionPixelSize(0, 0);
     lineSpacingMultiplier = ta.getFloat(1, 1.0f);
     ta.recycle();
@@ -94,6 +100,60 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setFilterBitmap(true);
+  }
+
+  /**
+   * Builds {@link #staticLayout} and {@link #edgeLayout} from {@link #text} and positions them
+   * horizontally centred and anchored to the bottom of the given parent bounds.
+   *
+   * @return whether there is anything to draw; if not, both layouts are cleared.
+   */
+  public final boolean setupTextLayout(int parentLeft, int parentTop, int parentRight, int parentBottom,
+      float textSize, float bottomPaddingFraction) {
+    CharSequence cueText = this.text;
+    if (cueText == null || cueText.length() == 0 || textSize <= 0.0F) {
+      clearTextLayout();
+      return false;
+    }
+
+    int parentWidth = parentRight - parentLeft;
+    int parentHeight = parentBottom - parentTop;
+
+    this.textPaint.setTextSize(textSize);
+    int textPaddingX = (int) (textSize * INNER_PADDING_RATIO + 0.5F);
+    int availableWidth = parentWidth - textPaddingX * 2;
+    if (availableWidth <= 0) {
+      clearTextLayout();
+      return false;
+    }
+
+    Layout.Alignment textAlignment = this.alignment == null ? Layout.Alignment.ALIGN_CENTER : this.alignment;
+
+    // Measure at the full width, then shrink to the widest line so the background hugs the text.
+    StaticLayout measured = buildLayout(cueText, availableWidth, textAlignment);
+    int textWidth = 0;
+    for (int i = 0; i < measured.getLineCount(); i++) {
+      textWidth = Math.max((int) Math.ceil(measured.getLineWidth(i)), textWidth);
+    }
+    textWidth = Math.min(textWidth, availableWidth);
+    if (textWidth <= 0) {
+      clearTextLayout();
+      return false;
+    }
+
+    this.staticLayout = buildLayout(cueText, textWidth, textAlignment);
+    this.edgeLayout = buildLayout(stripColorSpans(cueText), textWidth, textAlignment);
+
+    int bottomPadding = Math.round(parentHeight * bottomPaddingFraction);
+    this.translateX = parentLeft + (parentWidth - textWidth) / 2;
+    this.translateY = Math.max(parentTop, parentBottom - bottomPadding - this.staticLayout.getHeight());
+    this.backgroundPaddingX = textPaddingX;
+    return true;
+  }
+
+  private void clearTextLayout() {
+    this.staticLayout = null;
+    this.edgeLayout = null;
   }
 
   public final void drawText(Canvas canvas, boolean isText) {
@@ -146,4 +206,24 @@
 
   }
 
+  private StaticLayout buildLayout(CharSequence source, int width, Layout.Alignment textAlignment) {
+    return new StaticLayout(source, this.textPaint, width, textAlignment,
+        this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+  }
+
+  /**
+   * Returns a copy of the text without colour spans, so the edge pass is drawn entirely in the
+   * edge colour. Colour spans do not affect metrics, so both layouts wrap identically.
+   */
+  private static CharSequence stripColorSpans(CharSequence source) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(source);
+    for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+      builder.removeSpan(span);
+    }
+    for (BackgroundColorSpan span : builder.getSpans(0, builder.length(), BackgroundColorSpan.class)) {
+      builder.removeSpan(span);
+    }
+    return builder;
+  }
+
 }
